The discovery tab re-renders its avatar strip on every resume, even when the server returns the same avatars as before. Each time it clears the strip and rebuilds it, which probably means recreating the avatar views and reloading their images. It also resets the topic text on every resume. Resuming this tab is frequent, for example when coming back from any of its child screens, so the redraw causes needless layout work and image flicker. The strip and topic should only be redrawn when their content has actually changed. A fresh view must still render in full.

Every call to resumeView fires two requests. One is the discovery summary. The other is the home message counts. When the summary arrives, showDiscovery checks the avatar list. If it is non-null and non-empty, it calls flImages.clearUrls() and then flImages.setUrls(...) with the new list. It then calls tv_root_4.setText(...) with the topic name, and it does all of this without checking what is already shown. The user comes back to this tab from the community, daily mission, topic list, rank and mall screens, and each time the whole summary path runs again.

Most of the time the server's answer will not have changed between two resumes a few seconds apart. Even so, the FlowLayout is told to throw its avatars away and build them again. A custom flow layout fed with URLs probably creates one image view per URL and starts an image load for each one. Clearing and refilling it forces a new measure and layout pass. It may also make the avatars blink while the images reload. setText on an identical string is cheaper, but it still goes through TextView's change path and can request a layout. This is the redundant work on a path that runs on every resume.

The fix is to remember what the fragment last put on screen and skip the redraw when the new data is equal. For the avatars, I keep a snapshot of the last rendered list. I copy it into a fresh ArrayList instead of holding the reference from the result, because the result's list could be shared or changed later. I type the snapshot as List<Object> and build it from the getter's return value. That way it works whatever element type the getter declares, which is probably String. The list's equals compares elements in order. A reordered list therefore counts as a change, which is right because the strip shows avatars in order. Only when the snapshot differs do I call clearUrls and setUrls, and then I store the new snapshot. The null and empty cases keep their current meaning: they leave the previous avatars in place and do not touch the snapshot.

For the topic, I track whether a topic has been rendered since the view was created, and which value it was. I compare with TextUtils.equals, which is null-safe. A separate boolean is needed because a null topic name is a legitimate value that must still be set once on a fresh view. Without the flag, a null stored value could not be told apart from nothing having been shown yet. getTopicName probably returns a String. The local I introduce assumes that, and setText accepts it as a CharSequence just as it does today.

I considered other approaches the code suggests. One is to skip the discovery request entirely when a previous result exists. That would change behaviour, because the comment in resumeView promises that returning from a child screen refreshes the data, and I want fresh data from the server each time. Another is to throttle resumes, which has the same problem. Comparing against what is rendered keeps the network behaviour identical and only removes UI work that has no visible effect.

The important edge case is view recreation. The fragment already ties its EventBus registration to onViewCreated and onDestroyView. When the view is destroyed and rebuilt, flImages and tv_root_4 become new, empty instances. If the snapshot survived, the first resume after recreation would compare equal and leave the new strip blank. So onDestroyView must clear the avatar snapshot, the topic flag and the stored topic. The next showDiscovery on the new view then renders everything once.

The badge path needs nothing. setVisibility already returns early inside View when the value is unchanged, and the event handler does only that. The comment in resumeView says each resume "refreshes" the avatars, the topic name and the badge. That is still true of the data, but it now overstates the redraw, so I reword it. The comment inside showDiscovery has to mention that an identical list is also left alone.

Here are two examples. Suppose the first resume returns the avatar list [u1, u2] and the topic "Weekly". Today that clears the strip, sets [u1, u2] and sets "Weekly". Under the new code the outcome is the same, because the snapshot is null and the topic flag is false. A second resume then returns the same [u1, u2] and "Weekly". Today the strip is torn down and rebuilt again and the text is reset. Under the new code the snapshot equals [u1, u2] and the topic matches, so neither the FlowLayout nor the TextView is touched. If a third resume returns [u1, u3] and "Weekly", the strip is replaced with [u1, u3] and the text stays as it is. If a resume returns an empty list with the topic null, the avatars stay as they were, as they do today. The text is set to null once and is skipped on later identical answers.

A test should pin down several things. Two identical results in a row lead to exactly one clearUrls/setUrls pair and one setText. A changed or reordered list triggers a second render. A null or empty list never clears the strip. After onDestroyView and a new view, the same result renders again in full.

I also need imports for ArrayList and List from java.util, plus three private fields on the fragment. No public names change, so the generated view binding and MainActivity's construction of the fragment are unaffected.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoveryFragment extends MyBaseFragment {
     @BindView(R.id.fl_images)
     FlowLayout flImages;
@@ -43,6 +46,11 @@
     TextView tv_root_4;
     @BindView(R.id.view_discovery_num)
     View view_discovery_num;
+
+    // What the current view shows, so an unchanged result on resume causes no redraw.
+    private List<Object> shownAvatarUrls;
+    private boolean topicNameShown;
+    private String shownTopicName;
 
     @Override
     protected int getContentView() {
@@ -62,7 +70,8 @@
     protected void resumeView() {
         super.resumeView();
         // Both requests run on every resume, so returning from a child screen refreshes the
-        // avatars, the topic name and the badge.
+        // avatars, the topic name and the badge. The avatars and topic name are only redrawn
+        // when they differ from what is already shown.
         HttpEngine.getSnsService().discovery().subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new MyObserver<DiscoveryResult>() {
             @Override
@@ -86,13 +95,23 @@
 
     private void showDiscovery(DiscoveryResult result) {
         // A null or empty avatar list leaves the previous avatars in place; only a non-empty list
-        // clears and replaces them. The topic name is set in every case.
+        // that differs from the one already shown clears and replaces them. The topic name is set
+        // whenever it differs from the one already shown.
         if (result.data.getUserSmallHeadImgUrls() != null && result.data
                 .getUserSmallHeadImgUrls().size() > 0) {
-            flImages.clearUrls();
-            flImages.setUrls(result.data.getUserSmallHeadImgUrls());
+            List<Object> urls = new ArrayList<Object>(result.data.getUserSmallHeadImgUrls());
+            if (!urls.equals(shownAvatarUrls)) {
+                flImages.clearUrls();
+                flImages.setUrls(result.data.getUserSmallHeadImgUrls());
+                shownAvatarUrls = urls;
+            }
         }
-        tv_root_4.setText(result.data.getTopicName());
+        String topicName = result.data.getTopicName();
+        if (!topicNameShown || !TextUtils.equals(topicName, shownTopicName)) {
+            tv_root_4.setText(topicName);
+            shownTopicName = topicName;
+            topicNameShown = true;
+        }
     }
 
     @Override
@@ -161,6 +180,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A recreated view starts empty, so the next result must be rendered in full.
+        shownAvatarUrls = null;
+        shownTopicName = null;
+        topicNameShown = false;
     }
 
     @Subscribe
